The editor checks press apply only on an 8 s video, which fits inside the 15 s starting range. Nothing covers what apply does with a longer video, although that is where trimming matters. The starting range itself is checked only at 8 s and 40 s, so a mistake close to the limit would go unnoticed. Please cover videos of exactly 15 s and just over it, and take a 40 s video through apply to its saved file and the DIY preview. Also confirm that nothing is saved before apply is pressed. Keep every existing check.

The apply test opens the editor with 8000 ms, waits for the range label, expects "00:08 ", presses apply and then looks at crop_video_cache, DiyVideoRepository and the started preview. The 40 s test opens the editor with 40000 ms and stops at the labels, "00:15 " and "00:40 ". So the flow past the labels is exercised only for a video whose starting range is the whole video, and the case where the range is shorter than the source never gets as far as a saved file.

The second gap is the limit itself. With only 8 s and 40 s as inputs, there is a wide stretch in which the editor could behave wrongly without any assertion noticing. Suppose it limited the range only for videos longer than 20 s. The 8 s video would still read "00:08 " and the 40 s video would still read "00:15 ", so both present tests would pass, while a 16 s video would open with a range of "00:16 ".

I want two inputs right at that edge. For 15000 ms I expect "00:15 " in both labels, because the range can still cover the whole video. For 16000 ms I expect "00:15 " for the range and "00:16 " for the end. In the imagined 20 s mistake the second of these fails at once. The 15 s case cannot tell limiting from not limiting, since both give 15 s, but it does catch an editor that mishandles equality and shows some other range or never fills in the label.

I choose 16 s and not 15001 ms on purpose. The labels show whole seconds, so one extra millisecond would most likely leave both of them at "00:15 " and the case would say nothing that the 15 s case does not. A full second is the smallest step that clearly shows up in the end label.

For the long apply, I take the same 40 s length the label test uses and give the extractor shadow a track for that path, as the 8 s test does for its own source. Without a registered track there would probably be nothing for the trimming to read. After the labels appear I press apply and wait for the editor to finish, then expect one .mp4 file in the cache folder, recorded in the repository and handed to DiyThemePreviewActivity as a type 3 theme.

I do not compare the bytes of that long result. The fake track is a format and a run of bytes with no sample times supplied, so it cannot express which bytes fall inside the first 15 s. Expecting all 4096 bytes would state that a trimmed video equals its source, which is the wrong thing to pin, and expecting fewer would be a guess. The exact comparison stays where it makes sense, in the 8 s test, where the range covers the whole video. This leaves the length of the long cut unproven, and a comment in the test should say why.

Checking that nothing is saved before apply needs a little care. The present code calls listFiles on crop_video_cache and reads length from the result, which is fine after a trim because the folder must exist by then. Before apply the folder may well not exist, and listFiles then returns null, so reading length would throw a NullPointerException instead of reporting zero files. I therefore want the listing in one place that treats a missing folder as empty. After apply, a missing folder still fails the test, now as an expected count of 1 against 0, which is a clearer message than a null pointer.

The checks after the trim are the same for both lengths: the file is recorded, the preview activity is the right one, the theme carries the file's path and its type is 3. Copying them into a second test would leave two versions to keep in step, so I move them into a shared helper that takes the editor and the file. Their order and expected values do not change, and the comment explaining type 3 moves along with its assertion.

The same reasoning applies to the labels. Waiting until current_range has text and then reading it already appears in both tests, and the two boundary cases would add two more repetitions. A helper that takes the expected range and end texts makes each case a single line. The wait belongs inside it because the range is reported only once the thumbnails are read, and an assertion that runs too early would see an empty string. The 8 s test also gains an end label check of "00:08 " this way, which matches its own statement that the range covers all of the video.

An alternative would be to extend the existing 40 s test with the apply press. I prefer a separate test, because a failure in saving or in opening the preview should not be reported under a name that talks about the starting range. The two boundary lengths do share one test, as they describe the two sides of a single limit and each opens its own editor with its own path.

What I rely on without proof is that the end label is filled in for short videos in the same way as for the 40 s one, and that the editor finishes after apply for a 40 s source as it does for an 8 s one. Both are probably so, but running the tests has to confirm it. If either turns out false, that is a finding about the editor to look into, not a reason to soften the assertion.

Beyond that, the local application variable in the apply test has no purpose once the folder lookup moves, so it goes there too. The opening comment describes the second test as the only one about the 15 s range, which stops being true, so it has to mention the lengths around the limit and the long apply. No production code is involved, and the existing test names and expected values stay as they are.

@@ -3,8 +3,9 @@
  * whose duration is in milliseconds. The first test gives the extractor shadow one fake video
  * track for the source path. It waits for the range label, presses apply, and then checks that the
  * single file in crop_video_cache holds exactly the track's sample bytes, is recorded in
- * DiyVideoRepository, and is handed to DiyThemePreviewActivity as a type 3 theme. The second test
- * checks that a 40 s video starts with a 15 s range.
+ * DiyVideoRepository, and is handed to DiyThemePreviewActivity as a type 3 theme. The other tests
+ * check that a 40 s video starts with a 15 s range, that the limit holds at and just past 15 s,
+ * and that apply also saves and previews a 40 s video.
  */
 package com.video.light.best.callflash.ui;
 
@@ -57,9 +58,34 @@
         return Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
     }
 
+    private static void assertLabels(VideoEditorActivity editor, String range, String end) throws Exception {
+        TextView rangeText = editor.findViewById(R.id.current_range);
+        // The range is reported once the thumbnails are read.
+        waitFor(() -> rangeText.getText().length() > 0);
+        assertEquals(range, rangeText.getText().toString());
+        assertEquals(end, ((TextView) editor.findViewById(R.id.end_text)).getText().toString());
+    }
+
+    /** Lists crop_video_cache. A folder that does not exist yet counts as empty. */
+    private static File[] cropCacheFiles() {
+        Application app = RuntimeEnvironment.getApplication();
+        File[] files = new File(app.getExternalFilesDir(null), "crop_video_cache").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void assertSavedAndPreviewed(VideoEditorActivity editor, File trimmed) throws Exception {
+        assertTrue(DiyVideoRepository.existsByPath(trimmed.getPath()));
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(DiyThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ThemesBean theme = preview.getParcelableExtra("theme");
+        assertEquals(trimmed.getPath(), theme.getVideo_url());
+        // Type 3 is the theme type the preview receives for a user-made video, the same value the
+        // recording test expects.
+        assertEquals(3, theme.getType());
+    }
+
     @Test
     public void apply_trimsIntoCropCache_andOpensTheDiyPreview() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String source = "/sdcard/DCIM/Camera/long.mp4";
         // The device's decoder sees one video track in the source.
         byte[] samples = new byte[4096];
@@ -71,42 +97,55 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), MediaFormat.createVideoFormat("video/avc", 180, 320), samples);
 
         VideoEditorActivity editor = openEditor(source, 8000);
-        TextView range = editor.findViewById(R.id.current_range);
-        // The range is reported once the thumbnails are read.
-        waitFor(() -> range.getText().length() > 0);
-        // An 8 s video is shorter than 15 s, so the initial range covers all of it. The label
-        // carries a trailing space.
-        assertEquals("00:08 ", range.getText().toString());
+        // An 8 s video is shorter than 15 s, so the initial range covers all of it. The labels
+        // carry a trailing space.
+        assertLabels(editor, "00:08 ", "00:08 ");
 
         editor.findViewById(R.id.apply).performClick();
         // The editor finishes only after the trimmed file is saved and the preview has been
         // started, so the checks below wait for that point.
         waitFor(editor::isFinishing);
 
-        File[] trimmed = new File(app.getExternalFilesDir(null), "crop_video_cache").listFiles();
+        File[] trimmed = cropCacheFiles();
         // Exactly one file means apply wrote one trimmed copy and nothing else into the cache
         // folder.
         assertEquals(1, trimmed.length);
         assertTrue(trimmed[0].getName().endsWith(".mp4"));
         assertArrayEquals(samples, Files.readAllBytes(trimmed[0].toPath()));
-        assertTrue(DiyVideoRepository.existsByPath(trimmed[0].getPath()));
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(DiyThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ThemesBean theme = preview.getParcelableExtra("theme");
-        assertEquals(trimmed[0].getPath(), theme.getVideo_url());
-        // Type 3 is the theme type the preview receives for a user-made video, the same value the
-        // recording test expects.
-        assertEquals(3, theme.getType());
+        assertSavedAndPreviewed(editor, trimmed[0]);
     }
 
     @Test
     public void longVideo_startsWithAFifteenSecondRange() throws Exception {
         VideoEditorActivity editor = openEditor("/sdcard/DCIM/Camera/trip.mp4", 40000);
-        TextView range = editor.findViewById(R.id.current_range);
-        waitFor(() -> range.getText().length() > 0);
-        // For a 40 s video the starting range is limited to 15 s.
-        assertEquals("00:15 ", range.getText().toString());
-        // The end label still shows the full length of 40 s.
-        assertEquals("00:40 ", ((TextView) editor.findViewById(R.id.end_text)).getText().toString());
+        // The starting range is limited to 15 s. The end label still shows the full length of 40 s.
+        assertLabels(editor, "00:15 ", "00:40 ");
+    }
+
+    @Test
+    public void startingRange_isLimitedJustPastFifteenSeconds() throws Exception {
+        // At exactly 15 s the range still covers the whole video.
+        assertLabels(openEditor("/sdcard/DCIM/Camera/exact.mp4", 15000), "00:15 ", "00:15 ");
+        // One second more is past the limit, so only the end label grows.
+        assertLabels(openEditor("/sdcard/DCIM/Camera/over.mp4", 16000), "00:15 ", "00:16 ");
+    }
+
+    @Test
+    public void apply_onALongVideo_savesOneFile_andOpensTheDiyPreview() throws Exception {
+        String source = "/sdcard/DCIM/Camera/trip.mp4";
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), MediaFormat.createVideoFormat("video/avc", 180, 320), new byte[4096]);
+        VideoEditorActivity editor = openEditor(source, 40000);
+        assertLabels(editor, "00:15 ", "00:40 ");
+        // Nothing is saved before apply is pressed.
+        assertEquals(0, cropCacheFiles().length);
+
+        editor.findViewById(R.id.apply).performClick();
+        waitFor(editor::isFinishing);
+
+        // The fake track is given no sample times, so the content of the cut is not compared here.
+        File[] trimmed = cropCacheFiles();
+        assertEquals(1, trimmed.length);
+        assertTrue(trimmed[0].getName().endsWith(".mp4"));
+        assertSavedAndPreviewed(editor, trimmed[0]);
     }
 }
